The session-expiry tests always let the retried request succeed with the same fixed "ok" answer, so they never show what the caller gets when the server refuses the request after login. They also do not show that an ordinary error, one that has nothing to do with the session, comes back without a login being opened, or that an expired request stays unanswered and unrepeated until the user logs in. Please cover these cases, with the new-screens toggle on as well for ordinary answers, so that a handler that swallows errors or asks for login too eagerly is caught.

The helper that builds an expiring request returns the expired answer on its first call and Answer("ok", null) on every later one. That second answer is written into the lambda, so no case can choose it. The helper's own comment already speaks of a reference called ok, yet no parameter has that name. The comment promises a choice that the signature does not offer.

The consequence is a blind spot. A retry that always succeeds cannot distinguish a handler that passes on whatever the retry says from one that only copes with success. In real use the second answer can easily be a refusal: the login is fine, but the thing asked for does not exist. The caller must then see that refusal and must not be sent to log in again.

I therefore make the second answer a parameter of the helper, named retried, with the present "ok" answer as its default. Calls that pass only the list and the expired answer keep their meaning. The alternative is a second helper, or a hand-written lambda in the new case, but both would repeat the counting of calls, which is the part worth keeping in one spot. The comment then describes a parameter that exists.

With Answer(null, "SESSION_EXPIRED") as the expired answer, the first call gives that answer and the second gives text "ok" with a null error, both today and with the default afterwards. If I also pass Answer(null, "ORDER_NOT_FOUND"), the first call is unchanged and the second gives that error with a null text. Under the present lines there is no way to ask for that second result at all.

The new case for a refused retry follows the order of the first test: start the request on Dispatchers.IO, wait until authSubject has an observer, log in, wait for completion. I keep the wait for the observer on purpose. If the login finished before the handler had subscribed, the request could miss the signal and the case would hang or fail for the wrong reason. At the end it expects the error ORDER_NOT_FOUND and exactly two calls.

I do not assert there that no further activity is started after login. The login screen probably moves on to some other screen when it succeeds, and the application's shadow might record that as well. The count of two calls already shows that the refusal did not lead to a third attempt, and the completed result shows that the caller is not left waiting for a second login.

The other gap is an answer that carries no expiry signal in the first place. For that I add a small checking helper that sends one given answer through the handler, waits for the result, and compares both text and error with what was sent. It also expects one call and no started activity. Here the activity check is sound, because nothing in such a case should open a screen. The request runs off the test thread too, so a handler that wrongly waits for a login shows up through await and does not block the test thread inside runBlocking.

The toggle matters for this case, since the header says that the text Expired token counts as a signal when the new screens are on. I check Answer(null, "ORDER_NOT_FOUND") with the toggle as the environment leaves it, then switch it on and check that answer again together with Answer("Order not found", null). The last one is the interesting input: it has a text and no error, just like the new-screens signal, and differs only in what the text says. A handler that treated any text as an expiry would fail on it.

I leave out the text Expired token with the toggle off. The header only states what it means with the toggle on, and what the handler does otherwise still has to be checked against the handler itself. Pinning down a guess would be worse than leaving the case open.

The first test can also say more about the waiting period. Today it shows that another request returns "fine" while the first one waits, but it never looks at the first one at that moment. I add two checks right after that: the call list holds one entry and the result is not completed. A handler that retried before the login, or that returned the expired answer to the caller while still opening the screen, would then fail at the point where it goes wrong. The one entry relies on the handler subscribing only after it has seen the expired answer, which is probably the only sensible order.

Beyond that, the header comment needs a sentence about ordinary answers, and the file needs assertFalse and assertNull among its imports. No existing check is dropped or weakened, and the production code is untouched. ORDER_NOT_FOUND is only an example of an error unrelated to the session. The one assumption about BaseResponse is that error can be read from outside just as text already is, which is very probable because the handler has to inspect it.

@@ -3,7 +3,8 @@
  * expired opens the login flow, waits, and is retried once the user logs in, while other requests
  * go through meanwhile. The expiring request runs on Dispatchers.IO so the test thread stays free
  * to drive the login activity that the handler starts. Two expiry signals are covered: an error of
- * SESSION_EXPIRED, and a text of Expired token with the new-screens toggle on.
+ * SESSION_EXPIRED, and a text of Expired token with the new-screens toggle on. Any other answer,
+ * an ordinary error included, is handed back as it is, whether it comes first or from the retry.
  */
 package ru.alrevo.account
 
@@ -15,6 +16,8 @@
 import network.BaseResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +48,14 @@
         }
     }
 
-    /** A request whose first answer says the session expired, then [ok]. */
-    private fun expiringRequest(calls: MutableList<String>, expired: Answer): suspend () -> Answer = {
+    /** A request whose first answer is [expired], and every later one [retried]. */
+    private fun expiringRequest(
+        calls: MutableList<String>,
+        expired: Answer,
+        retried: Answer = Answer("ok", null)
+    ): suspend () -> Answer = {
         calls += "call"
-        if (calls.size == 1) expired else Answer("ok", null)
+        if (calls.size == 1) expired else retried
     }
 
     /**
@@ -66,6 +73,22 @@
         activity.click(R.id.btnLogin)
     }
 
+    /** Checks that [answer] comes back from the handler after one call, with no login opened. */
+    private fun assertHandedBackWithoutLogin(answer: Answer) {
+        val calls = mutableListOf<String>()
+        val result = CoroutineScope(Dispatchers.IO).async {
+            env.app.sessionExpiredHandler.handle {
+                calls += "call"
+                answer
+            }
+        }
+        await { result.isCompleted }
+        assertEquals(answer.text, result.getCompleted().text)
+        assertEquals(answer.error, result.getCompleted().error)
+        assertEquals(1, calls.size)
+        assertNull(shadowOf(env.app).peekNextStartedActivity())
+    }
+
     @Test
     fun anExpiredSessionOpensLoginAndRetriesOnceAuthorizedWhileOtherRequestsPass() {
         val calls = mutableListOf<String>()
@@ -77,11 +100,38 @@
         // A second request answering normally returns at once, even while the first one is
         // blocked.
         assertEquals("fine", runBlocking { env.app.sessionExpiredHandler.handle { Answer("fine", null) } }.text)
+        // The waiting request has been sent only once, and its caller has no answer yet.
+        assertEquals(1, calls.size)
+        assertFalse(result.isCompleted)
         logInThroughTheOpenedFlow()
         await { result.isCompleted }
         assertEquals("ok", result.getCompleted().text)
         // There are two calls: the expired answer and exactly one retry.
         assertEquals(2, calls.size)
+    }
+
+    @Test
+    fun anErrorFromTheRetryIsHandedBackToTheCaller() {
+        val calls = mutableListOf<String>()
+        val refused = Answer(null, "ORDER_NOT_FOUND")
+        val result = CoroutineScope(Dispatchers.IO).async {
+            env.app.sessionExpiredHandler.handle(expiringRequest(calls, Answer(null, "SESSION_EXPIRED"), refused))
+        }
+        await { env.manager.authSubject.hasObservers() }
+        logInThroughTheOpenedFlow()
+        await { result.isCompleted }
+        assertEquals("ORDER_NOT_FOUND", result.getCompleted().error)
+        // The refusal is final: it brings no third call.
+        assertEquals(2, calls.size)
+    }
+
+    @Test
+    fun anAnswerWithoutAnExpirySignalComesBackWithoutLogin() {
+        assertHandedBackWithoutLogin(Answer(null, "ORDER_NOT_FOUND"))
+        // With the toggle on a text can be a signal too, but only the one about the token.
+        AlrevoSdk.instance.prefRepository.save("ft_new_account_screens", true)
+        assertHandedBackWithoutLogin(Answer(null, "ORDER_NOT_FOUND"))
+        assertHandedBackWithoutLogin(Answer("Order not found", null))
     }
 
     @Test
